The provider tests only pass selection arguments to update. Query and delete are only ever tested with literal selections or none, so nothing shows that "?" placeholders bind there too. Values that would break an inline literal, such as a name with an apostrophe, are never tried. Add coverage for bound arguments in query and delete, including a quoted value and a value that matches nothing.

Today the only call that passes selection arguments is the update in insertsQueriesUpdatesAndDeletesRows, with "name = ?" and {"Ann"}. Every query, whether direct or through the count helper, hands null as the selection arguments to resolver.query. The deletes with a selection inline their values, as in "name = 'Bob'". If the provider dropped or mishandled selectionArgs on query or delete, these tests would still pass. They also never use a value that needs binding to be correct at all. A name like O'Brien cannot be written as an inline literal the way the Bob delete is written, because "name = 'O'Brien'" is not valid SQL.

I want the count helper to forward arguments rather than add a second, near-identical helper. Making it count(String table, String selection, String... args) keeps every existing two-argument call compiling. When no arguments are given, I pass null instead of an empty array. That way calls like count("player", null) and count("player", "points = 7") reach the resolver exactly as they do now, and I don't quietly change what the older tests exercise.

The new test inserts "O'Brien" and "Bob" as the player rows. count("player", "name = ?", "O'Brien") cannot be written against the present helper. With the varargs form it sends {"O'Brien"} to the resolver and should give 1. A direct query with a projection of "name" and the same argument should return "O'Brien" as the string, which shows the apostrophe survives the round trip through ContentValues and back. count("player", "name = ?", "Nobody") should give 0, so a bound value that matches nothing filters everything out rather than being ignored. Then resolver.delete(player, "name = ?", new String[]{"O'Brien"}) should report 1. A plain count afterwards should be 1, and counting with "Bob" bound should also be 1, so the delete removed only the bound row.

The test relies on each test method starting with an empty player table, as insertsQueriesUpdatesAndDeletesRows already does when it expects row id 1 on its first insert. The values helper stores strings, so binding a String argument against the name column compares like with like. Nothing in the provider or in the existing assertions changes, and no check is loosened. The try-with-resources comment on the helper stays true. I add a short comment on why empty arguments become null.

I considered also testing an item URI combined with an extra selection. That depends on how the provider joins the id clause with the caller's selection, and I would be guessing. Bound arguments on query and delete are plain resolver behaviour the provider must already pass through, so the new assertions pin down something the provider clearly promises.

@@ -29,9 +29,12 @@
         return values;
     }
 
-    private int count(String table, String selection) {
+    private int count(String table, String selection, String... args) {
+        // No arguments are passed as null, just as a selection without placeholders would be.
+        String[] selectionArgs = args.length == 0 ? null : args;
         // try-with-resources closes the cursor after its row count is read.
-        try (Cursor cursor = resolver.query(GameContentProvider.getUri(table), null, selection, null, null)) {
+        try (Cursor cursor = resolver.query(GameContentProvider.getUri(table), null, selection, selectionArgs,
+                null)) {
             return cursor.getCount();
         }
     }
@@ -67,6 +70,27 @@
     }
 
     @Test
+    public void selectionArgumentsBindInQueryAndDelete() {
+        Uri player = GameContentProvider.getUri("player");
+        resolver.insert(player, values("name", "O'Brien"));
+        resolver.insert(player, values("name", "Bob"));
+        // A quote in a bound argument needs no escaping, where an inline literal would break the SQL.
+        assertEquals(1, count("player", "name = ?", "O'Brien"));
+        try (Cursor cursor = resolver.query(player, new String[]{"name"}, "name = ?", new String[]{"O'Brien"},
+                null)) {
+            cursor.moveToFirst();
+            assertEquals("O'Brien", cursor.getString(0));
+        }
+        // A bound value that matches nothing filters every row out rather than being ignored.
+        assertEquals(0, count("player", "name = ?", "Nobody"));
+
+        // Delete binds its arguments too and removes only the matching row, leaving Bob.
+        assertEquals(1, resolver.delete(player, "name = ?", new String[]{"O'Brien"}));
+        assertEquals(1, count("player", null));
+        assertEquals(1, count("player", "name = ?", "Bob"));
+    }
+
+    @Test
     public void itemUrisTouchOnlyTheirRow() {
         Uri player = GameContentProvider.getUri("player");
         Uri ann = resolver.insert(player, values("name", "Ann"));
